The info text block on the deposit screen never counts as the same row between two lists. Every refresh therefore drops it and puts in a new one, even when nothing in it has changed, and a list screen pays for that on each update. A refresh with identical data should leave the row alone, and a new minimum label, amount or visibility should update the row in place. A block with a different currency or message should still be replaced as a different item. What counts as equal content must stay as it is.

The cost comes from isItemTheSame, which returns false for every argument. A list diff asks that question first and looks at the contents only for pairs that match, so here areContentsTheSame is never of use to it. Whatever the two instances hold, the old row is reported as removed and the new one as inserted. The row then probably has its view recycled, bound again and animated, and the diff itself does its most expensive kind of search because no pair ever lines up. All this happens on every refresh, including those that bring the same five values.

What I need is an identity that survives a refresh. There is no id among the fields: only the visibility flag, minText, amount, currency and infoText. The transformer takes the message from the type of the payment item and passes the currency in separately, so those two say which block this is. The amount, its label and the flag describe the state the block is in. I therefore treat two instances as the same item when currency and infoText are both equal, and leave the other three fields to the content comparison.

Returning true unconditionally would be shorter and would also keep the row when the currency changes. It would, however, claim that any two blocks in any list are the same one, and I would have to check that no list ever holds two before relying on that. Using equals for identity goes wrong the other way: a changed amount would once more look like a new item, and the in-place update would be lost. The currency and message pair sits between the two and errs on the side of replacing the row.

Take an old block that is visible, with minText "Min", amount "10", currency "EUR" and infoText "Pay by code", and a new instance with the same values. Today isItemTheSame gives false, so the diff reports a removal and an insertion. With the new check it gives true, equals gives true, and there is nothing to do. If the new amount is "20", today's answer is again false, while the new one is true with unequal contents, which means one rebind of the existing row. If the currency becomes "USD", the answer is false both before and after.

Nulls need care because the strings have no initial values. A block on which only the flag was set to false has null in both identity fields, so two such blocks match and their contents are equal, which is right for a row that stays hidden. Going from that state to a filled one changes the message from null to text, so it remains a replacement. A null argument gets false today, and I keep that with an explicit check, since an enclosing item might pass its nested block along without looking.

The real hazard is mutation. The class has setters, and at present an instance changed in place and submitted again still shows up, because nothing ever matches. With a working identity, an instance compared with itself is the same item with the same contents, so such a change would go unnoticed. The transformer creates a fresh object each time and fills it in, so that path is safe. I state the rule in the class comment, and any other code that holds on to an instance still has to be checked for late setter calls.

Since equals now runs on each refresh for a matched pair, its order starts to matter a little. I compare the flag, then the amount, which is probably the field that changes most often, then the label, and leave currency and message to the end, because a matched pair is already known to agree on them. They have to stay in equals all the same, as it can be called without the identity check. It remains a conjunction over the same five fields, so its result is the same for every pair. Both methods share one private helper for the two identity fields, which keeps them from drifting apart.

A test should pin down that equal instances match in both identity and content, and that changing only the amount, only the label or only the flag keeps the identity but breaks the content match. It should also show that a different currency or a different message breaks the identity, that two blocks with null strings match, and that a null argument gives false.

@@ -1,7 +1,9 @@
 /*
  * Diff item for the PAY_KASMA info block: a visibility flag plus four strings for the minimum
  * label, amount, currency and message. Content comparison uses the overridden equals over all five
- * fields. Item identity never matches, so a diff treats each instance as a new item.
+ * fields. Item identity is the currency and the message, so a diff keeps the row when only the
+ * other three fields change. Do not modify an instance once it has been handed to a diff: compared
+ * with itself it reads as unchanged.
  */
 package com.brirolix.favbet3.menu.balance.common.ps_pay_kasma_info;
 
@@ -17,16 +19,23 @@
     private boolean infoTextBlockIsVisible = true;
     private String minText;
     private String amount;
+    /**
+     * Identifies the block between two lists, together with infoText.
+     */
     private String currency;
+    /**
+     * Identifies the block between two lists, together with currency.
+     */
     private String infoText;
 
     /**
-     * Returns false for every argument, so any two instances are always treated as different
-     * items.
+     * Matches blocks with the same currency and message. A change of visibility, minimum label or
+     * amount is a change of contents, so the existing row is updated instead of being replaced.
+     * Returns false for null.
      */
     @Override
     public boolean isItemTheSame(InfoTextBlockPayKasmaViewData otherItem) {
-        return false;
+        return otherItem != null && hasSameIdentity(otherItem);
     }
 
     @Override
@@ -44,13 +53,18 @@
         if (this == o) return true;
         if (!(o instanceof InfoTextBlockPayKasmaViewData)) return false;
         InfoTextBlockPayKasmaViewData that = (InfoTextBlockPayKasmaViewData) o;
-        return infoTextBlockIsVisible == that.infoTextBlockIsVisible && Objects.equals(
-                minText,
-                that.minText
-        ) && Objects.equals(amount, that.amount) && Objects.equals(currency, that.currency) && Objects.equals(
-                infoText,
-                that.infoText
-        );
+        // Identity fields go last: a diff only gets here for items that already agree on them.
+        return infoTextBlockIsVisible == that.infoTextBlockIsVisible
+                && Objects.equals(amount, that.amount)
+                && Objects.equals(minText, that.minText)
+                && hasSameIdentity(that);
+    }
+
+    /**
+     * Compares only the fields that tell one block from another, null-safely.
+     */
+    private boolean hasSameIdentity(InfoTextBlockPayKasmaViewData that) {
+        return Objects.equals(currency, that.currency) && Objects.equals(infoText, that.infoText);
     }
 
     @Override
